On the recharge order screen, the pay method can still be switched while a payment is being processed. The switch takes effect at once, so an order sent for one method can have its reply handled as if it belonged to another. A choice made during a running payment should leave that payment alone, both in the order data and on screen. It should be remembered and take effect by itself once the payment is cancelled or fails, with the latest choice winning. Choices made while nothing is being paid must work as they do today.

The presenter already has a notion of a payment in progress: paying blocks repeat requests until onPayCancelled or onPayFailed resets it. That guard only stops a second pay. onPayTypeSelected ignores it and always runs model.submitCart(payMethod) followed by view.showItem(payMethod), whatever the state of the running order.

This matters because the model holds a single current method and everything reads it from there. The comment in onPayTypeSelected says so: pay, getPayChannel and RechargePayCallback all branch on getCartRequest. The first two read it when the request is sent, while the callback presumably reads it when the reply arrives. Anything that changes the value between those two moments splits one payment across two methods.

Take WECHAT_PAY selected and pay running, then a tap on ALIPAY before the reply. Today submitCart(ALIPAY) runs immediately, so the order went out for WECHAT_PAY and the callback finds ALIPAY. With the new behaviour the tap only stores ALIPAY in heldPayMethod and returns, and the model still says WECHAT_PAY when the reply comes. If onPayFailed(null) follows, the guard opens and ALIPAY goes to the model and then to the view, so the next pay uses it.

One alternative is to copy the method into each request and hand it to the callback. That spreads the fix into the callback class and every place that creates one, and the screen would still mark a method other than the one being paid. Simply dropping the tap is smaller, but the user then has to notice that nothing happened and tap again. Holding the choice keeps the running payment consistent and loses nothing, and it fits inside the presenter, which already knows when a payment starts and ends.

One field is enough, because only the last choice matters. If the user taps ALIPAY and then CMB_PAY during the same payment, CMB_PAY overwrites ALIPAY. If they go back to the method already in use, that one is held and later applied again, which is harmless. A null passed in during a payment just means nothing is held. Outside a payment the two calls keep their order, model first and view second, and the field is cleared so that an old choice cannot come back after a newer one.

The release has to happen in both places that reset paying. In onPayCancelled I do it last, after the FLOW refresh or the PHONE_NUMBER dialog is dealt with, so that a refresh cannot paint over the newly marked method. The small helper goes through onPayTypeSelected instead of calling the model directly. If something during the refresh starts another payment, the choice is then held again and does not slip into it, and if the refresh makes a direct selection, the field is already clear and that selection stands.

There is a side effect to close off in pay. It sets paying to true before looking at the recharge type, and only then checks for null and switches. When the type is null or is one with no request behind it, nothing is sent, so probably nothing ever reports back to reset the flag. Until now that only blocked further pay calls that would do nothing anyway. Once the flag also holds back selections, the method list would freeze too. I therefore set paying only when the type is FLOW or PHONE_NUMBER. With a null type, the present code leaves paying true after the call; the new code leaves it false, and a later tap on ALIPAY is applied at once. The flag is still set before any request goes out, so a reply that resets it early is not overwritten.

Callers need no change. The payment activity calls onPayTypeSelected with WECHAT_PAY, ALIPAY or CMB_PAY, and it calls onPayCancelled and onPayFailed(null); all of these keep their signatures. What it can notice is that showItem is not called for a tap during a payment and comes later, from within the cancel or failure call. If its rows tick themselves when touched, the mark could run ahead of the model for that time, which still has to be checked.

Two more things deserve a look. onPayFailed touches no view today and now may, when a choice is held, so it should arrive on the main thread; that is probably the case already. And RechargePayCallback should read the method before it calls either reset, since a held choice becomes current at that point.

Tests should use a mocked view and model. With a payment running, a selection must reach neither submitCart nor showItem; after onPayFailed each is called once with the last choice, and the same holds after onPayCancelled, following refresh for FLOW. A second reset must apply nothing more. A selection with no payment running must go through at once, and so must one made after pay with a null recharge type.

@@ -30,7 +30,8 @@
 /**
  * Drives a mobile or data recharge order. Without a record id it creates a new order; with one it
  * pays the existing record. paying blocks repeat requests until onPayCancelled or onPayFailed
- * resets it.
+ * resets it. A pay method picked while paying is set is held back and applied at that reset, so
+ * the payment in progress keeps the method it was started with.
  */
 public class RechargeOrderPresenter extends PayHelper implements RechargeOrderView {
     ItemDetailView view;
@@ -62,6 +63,12 @@
 
     // 支付请求是否正在处理中
     private boolean paying = false;
+
+    /**
+     * The last pay method picked while paying was set, or null when there is none. It reaches the
+     * model and the view only after the payment in progress is cancelled or fails.
+     */
+    private PayMethod heldPayMethod;
 
     /**
      * Built anew for each new order and read by RechargePayCallback for payByAlipay; paying an
@@ -165,12 +172,31 @@
 
     @Override
     public void onPayTypeSelected(PayMethod payMethod) {
+        // Changing the model now would let the reply to the running request be handled as if it
+        // belonged to another method, so the pick waits; a later pick replaces an earlier one.
+        if (paying) {
+            heldPayMethod = payMethod;
+            return;
+        }
+        // A direct pick is newer than anything held.
+        heldPayMethod = null;
+
         // Hands the pay method to the model before the view update; pay, getPayChannel and
         // RechargePayCallback all branch on getCartRequest.
         model.submitCart(payMethod);
         view.showItem(payMethod);
     }
 
+    /**
+     * Applies the pay method picked during the payment that has just ended, if there is one. Call
+     * it after paying is reset; should a new payment have started since, the pick is held again.
+     */
+    private void applyHeldPayMethod() {
+        if (heldPayMethod != null) {
+            onPayTypeSelected(heldPayMethod);
+        }
+    }
+
     @Override
     public void onPayCancelled() {
         // Clearing the guard lets the next pay call go through; FLOW then refreshes the view and
@@ -189,11 +215,15 @@
                     break;
             }
         }
+
+        // Comes last, so that the refresh above cannot overwrite the newly marked pay method.
+        applyHeldPayMethod();
     }
 
     @Override
     public void onPayFailed(String orderSn) {
         paying = false;
+        applyHeldPayMethod();
     }
 
     @Override
@@ -228,7 +258,10 @@
         if (paying) {
             return;
         }
-        paying = true;
+        // Only FLOW and PHONE_NUMBER send a request. For any other type, including null, the guard
+        // stays open: no reply would reset it, and later pay method picks would be held for good.
+        RechargeType type = model.getPaymentRequest();
+        paying = type == RechargeType.FLOW || type == RechargeType.PHONE_NUMBER;
 
         if (model.getPaymentRequest() != null) {
             switch (model.getPaymentRequest()) {
